The stock scan screen closes itself after 115 seconds, but only a barcode decode restarts that countdown. Someone typing a product name, correcting it or tapping around is treated as idle, and the screen can close in the middle of their input. The countdown can also come back to life after the screen has been paused, if a decode result arrives late. The countdown should restart on any use of the screen, including soft keyboard typing, and should never run while the screen is paused. Scanning, searching and the 115 second length should otherwise stay as they are.

The close countdown is an alarm that broadcasts a close action 115 seconds ahead, and the receiver finishes the activity when that broadcast arrives. `replacePendingCloseActivity` sets it, and it is called from two places: `onResume` and the end of `decodeCallback`. So the 115 seconds really measure the time since the last scan or the last resume. They do not measure how long the screen has gone unused.

That is wrong for a screen that also has a search box. `et_search` takes typed text and has an editor action, and there are clickable icons handled in `onClick`, yet none of those paths touches the alarm. Take a user who resumes the screen at second 0 and types at seconds 60, 100 and 114. Today the alarm still stands at 115, so the screen closes one second after the last keystroke.

The second fault is at the other end. `onPause` cancels the alarm, but `decodeCallback` sets it again without asking whether the screen is still in front. If the screen pauses at second 30 and a result already on its way lands at 30.1, a new alarm is set for 145.1 and nothing cancels it until the next pause. The header says the alarm belongs to the foreground, so this breaks the screen's own rule.

Both faults share a cause: nothing states when the countdown may run or what counts as use. I want one flag, `isInForeground`, true from `onResume` until `onPause`, and the check placed inside `replacePendingCloseActivity` itself. With the check there, no caller present or future can set the alarm from the background by forgetting a condition.

The order in the lifecycle methods matters. `onResume` has to raise the flag before it sets the alarm, or the very first countdown would be refused. `onPause` lowers it before calling `super.onPause()`, so anything triggered while the base class and its fragments pause is already turned away, and the existing cancel then clears whatever was pending.

For input, the platform hook `onUserInteraction` is the natural start. It runs for key events and for the beginning of a touch, wherever on the activity they land, so I need no touch listeners on individual views. It also runs when the user is leaving by choice, just before the pause. That sets an alarm which `onPause` cancels straight away, so it does no harm.

That hook alone misses the main case, though. A soft keyboard writes into the field through its input connection, so no key event reaches the activity. I therefore also listen for text changes on `et_search`. The keyboard's search action is another gap: it can arrive with a null event and without any change of text, for example on an empty box, so the editor listener has to count it explicitly. I place that call after the check that swallows key-up events.

Clicks normally follow a touch, which the hook already sees. An accessibility service can click a view directly, however, and then there is no touch at all. A single call at the top of `onClick` covers that, and for an ordinary tap it costs almost nothing because of the limit described next.

Setting an alarm goes through a system service and also writes a log line, and a hardware scanner acting as a keyboard can deliver a long burst of keys. So input goes through `extendCloseOnInput`, which does nothing when the alarm was set less than 1000 milliseconds ago. The price is small: with input at 60.0 and 60.4 the alarm stays at 175.0, which is 114.6 seconds after the last key. In general the screen stays open for more than 114 seconds after the last input. I measure that gap with `SystemClock.elapsedRealtime()`, since a change to the device clock should not stretch or shrink it.

Decodes and `onResume` skip this limit and set the alarm directly. A scan therefore still gets its full 115 seconds, as it does now. `onResume` must skip it for a stronger reason: after a quick pause and return within one second the old alarm is already cancelled, and skipping the new one would leave the screen with no countdown.

I considered only noting the time of the last input and letting the receiver decide, when the broadcast comes, whether to finish or wait longer. That would save alarms, but it changes what the close action means. Other parts of the program may well send that action to close this screen outright, and that would need checking first. Moving the alarm leaves the receiver's behaviour alone. The remaining gap is a close broadcast already in flight when input arrives, which still closes the screen.

Threading needs some care. I do not want to assume which thread delivers a decode, and if it is not the main one, it could read the flag as true, lose its turn to `onPause`, and then set the alarm after the cancel. Wrapping the call in `runOnUiThread` puts check, set and cancel on one thread. It runs inline if the callback is already on the main thread, so that case gains no delay. The messages posted to `xHandler` stay as they are, so a late decode still does what it does today apart from the alarm.

Text restored into the box after the activity is recreated also triggers the text listener. That happens before `onResume`, so the flag is still false and the call is dropped, and `onResume` then sets the first countdown. With the new lines the earlier example comes out right: typing at 60, 100 and 114 moves the alarm to 175, 215 and finally 229. The late decode at 30.1 sets nothing. The header comment has to change with this, because it names decodes as the only thing that pushes the alarm forward.

A test should pin down that a text change, an editor action on an empty box, a touch and a click each move the alarm once more than a second has passed, and that two inputs within the same second set it only once. It should also check that a decode right after a resume still sets a fresh alarm, that a decode after `onPause` sets none, and that an immediate resume after a pause does. An untouched screen must still close 115 seconds after it resumes.

@@ -3,8 +3,11 @@
  * into the search box, is posted as message 0 to xHandler, which opens CunHuoListActivity with the
  * code and broadcasts the code to refresh that list. A failed decode is posted as message 98 and
  * only shown as a toast. While the screen is in the foreground, an alarm broadcasts a close action
- * 115 seconds ahead. Each decode pushes that alarm forward, onPause cancels it, and the receiver
- * registered in setView finishes the activity when the broadcast arrives. The close action string
+ * 115 seconds ahead. Each decode pushes that alarm forward, and so does user input: touches, keys,
+ * text from the soft keyboard, its search action and clicks. Input moves the alarm at most once per
+ * second. onPause cancels the alarm, and a decode or input that arrives after it does not set it
+ * again until the next onResume. The receiver registered in setView finishes the activity when the
+ * broadcast arrives. The close action string
  * is built the same way in three places and must stay identical.
  */
 package com.talvonia.tryshopping.x_ui.cunhuo;
@@ -18,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +53,24 @@
 
         et_search = (EditText)findViewById(R.id.et_search);
 
+        // The soft keyboard writes into the field without sending key events to the activity, so
+        // onUserInteraction does not see it and a changed text is counted as input here. Text put
+        // back by a state restore arrives before onResume and is dropped by the foreground check.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                extendCloseOnInput();
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -57,6 +81,9 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
+                // A soft-keyboard action changes no text and sends no key event, so it has to be
+                // counted as input on its own.
+                extendCloseOnInput();
                 String str_search = et_search.getText().toString().trim();
                 if(TextUtils.isEmpty(str_search)){
                     toast("请输入条形码/商品.");
@@ -120,6 +147,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap was already counted by onUserInteraction, but an accessibility service can click a
+        // view without any touch event.
+        extendCloseOnInput();
         switch (v.getId()){
             case R.id.iv_search:
                 String str_search = et_search.getText().toString().trim();
@@ -147,19 +177,39 @@
             xHandler.obtainMessage(98,"无效条形码或二维码,请重新扫描.").sendToTarget();
         }
         // Every decode, valid or not, reschedules the close alarm, so the 115 seconds restart from
-        // the last scan.
-        replacePendingCloseActivity();
+        // the last scan. A decode can still arrive around or after onPause, so this runs on the main
+        // thread, where the foreground check cannot interleave with the cancel in onPause.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replacePendingCloseActivity();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set first, because the alarm is only scheduled in the foreground.
+        isInForeground = true;
         /**addAlarmManagerToSendBroadcast*/
         replacePendingCloseActivity();
     }
 
+    /**
+     * Called by the system for key events and at the start of each touch on this activity.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        extendCloseOnInput();
+    }
+
     @Override
     public void onPause() {
+        // Cleared before anything else, so nothing that runs during or after the pause can schedule
+        // an alarm that the cancel below would miss.
+        isInForeground = false;
         super.onPause();
         /**cancelAlarmManager*/
         api.cancelAlarmManager(pendingIntentCloseActivity);
@@ -172,14 +222,43 @@
         super.onDestroy();
     }
 
+    // Time without a decode or input after which the screen is closed: 115 seconds.
+    private static final long CLOSE_DELAY_MILLIS = 115*1000;
+    // Input that follows the last scheduling by less than this does not move the alarm again.
+    private static final long INPUT_RESCHEDULE_GAP_MILLIS = 1000;
+
     PendingIntent pendingIntentCloseActivity;
+    // True from onResume to onPause. Only used on the main thread.
+    private boolean isInForeground;
+    // SystemClock.elapsedRealtime() at the last scheduling, so that changes of the device clock do
+    // not affect the gap.
+    private long lastScheduledAt;
+
     private void replacePendingCloseActivity() {
-        // Schedules the close broadcast at now plus 115 * 1000 ms, which is 115 seconds, with
-        // request code 0. The returned PendingIntent is kept so onPause can cancel it. The action
-        // is app name + version name + the close constant, matching the receiver's filter.
+        // After onPause nobody would cancel the alarm, so it is not scheduled there at all. The next
+        // onResume starts a new countdown.
+        if(!isInForeground){
+            return;
+        }
+        // Schedules the close broadcast at now plus CLOSE_DELAY_MILLIS with request code 0. The
+        // returned PendingIntent is kept so onPause can cancel it. The action is app name + version
+        // name + the close constant, matching the receiver's filter.
         pendingIntentCloseActivity = api.addAlarmManagerToSendBroadcast(api.getAppName()+api.getAppVersionName()
-                +App.BroadcastReceiver_Action_Close_CunHuoScanActivity,0,115*1000+System.currentTimeMillis());
+                +App.BroadcastReceiver_Action_Close_CunHuoScanActivity,0,CLOSE_DELAY_MILLIS+System.currentTimeMillis());
+        lastScheduledAt = SystemClock.elapsedRealtime();
         L.sdk(pendingIntentCloseActivity.toString());
+    }
+
+    /**
+     * Restarts the countdown because the user is working with the screen. Fast typing or a keyboard
+     * scanner causes many calls in a row, so the alarm is moved at most once per gap. The screen
+     * therefore closes at most one gap earlier than the full delay after the last input.
+     */
+    private void extendCloseOnInput() {
+        if(SystemClock.elapsedRealtime()-lastScheduledAt<INPUT_RESCHEDULE_GAP_MILLIS){
+            return;
+        }
+        replacePendingCloseActivity();
     }
 
 
